Saving an image from the web view always registers it in the gallery as JPEG, whatever kind of image was downloaded. A PNG, WebP or GIF therefore ends up with an entry whose declared type contradicts its own name, and gallery or sharing apps that trust the declared type can mishandle it. Saved PNG, WebP and GIF images should be registered under their own type, judged from the downloaded file's name or, failing that, from the address it came from. JPEGs, and images whose kind cannot be told that way, should still be saved as JPEG. Existing callers must not need to change.

The call to `MediaFileHelper.insertImageToGallery` passes the literal "image/jpeg" as its type argument. Nothing about the downloaded file influences that value. Two lines further down, the same call builds the display name from the current millis and `file.name`, so the original extension does reach the gallery. For anything other than a JPEG, the two arguments of one call disagree with each other.

Take a downloaded file named "photo.png", saved when the clock reads 1700000000000. Under the present lines the call receives the type "image/jpeg" and the display name "1700000000000photo.png". Recent Android versions compare the extension with the declared type when a media entry is created, and may append a second extension when they do not match. The helper probably hands both values on to the media store, though that still has to be checked. Even without a renamed file, any app that filters or decodes by declared type is given the wrong answer.

The information needed to do better is already at hand. `file.name` is in use in that very call, and `src` is a parameter of `saveEncodingImage`. I take the extension of `file.name` first, because it is the same name that ends up in the display name, so a recognised extension there makes type and name agree. Only when that name has no recognised extension do I look at the last path segment of `src`. A cached download may well be stored under a name without an extension, and in that case the address is the next best hint.

The `fileType` parameter looks like the obvious source, but I do not want to rest on it. It is a free-form string that the function hands to `ShareHelper.reportDownloadFailure`, so it serves as a reporting label, and nothing here says which values it takes. Treating it as a MIME type or an extension would be a guess, and changing what callers must pass would break the wish to leave them alone. A new optional parameter for the type would also be compatible, but every existing caller would then keep the wrong type until somebody updated it. Deriving the type inside the function fixes all of them at once and leaves the signature as it is.

Reading the first bytes of the file would be more reliable than trusting a name. It would also add file access to a suspend function that makes the gallery call directly on the current dispatcher, together with a new way to fail between download and insert. For a handful of common formats, I think the extension is a proportionate signal. The cost is that a file whose name lies about its content is registered according to its name, and I accept that.

The lookup is a small map from lower-case extensions to types: "jpg" and "jpeg" give "image/jpeg", while "png", "webp" and "gif" give their own types. `galleryMimeType` lower-cases the extension before the lookup, so "photo.PNG" is treated like "photo.png". With the new lines, the "photo.png" example passes "image/png" next to the display name "1700000000000photo.png". As a second example, a file named "a1b2" whose `src` ends in "banner.webp?w=800" gets "image/jpeg" today and "image/webp" afterwards.

The address needs some care before its extension can be read. I cut it at the first "?" and at "#", then keep what follows the last "/", so a dot inside a query value cannot be mistaken for the extension. An address with no path leaves only the host, for example "example.com", whose ending "com" is not in the map and so counts as unknown. A name without any dot gives an empty extension, which is not in the map either. When neither name is recognised, the function returns "image/jpeg", which is exactly the value passed today, so an unfamiliar format is no worse off than before.

Two comments describe the old behaviour or leave out the new one. The header says that the file goes into the gallery as JPEG, which would become false, so it has to name the derived type and the JPEG fallback. The KDoc step for the gallery insert should say where the type comes from as well. What I still want to confirm is that `insertImageToGallery` does not treat its type argument as an instruction to re-encode the image, or accept only JPEG. The name suggests a plain insert, but that should be checked before release.

Tests should pin down the type argument that reaches the gallery insert. The useful cases are "photo.jpg", "photo.PNG" and "anim.gif" as file names, then an extensionless name with a WebP address carrying a query, and finally an extensionless name with an address that gives no hint, which must yield "image/jpeg". One more case should give the file name and the address different known extensions and expect the file name to win, because that order is what keeps the type consistent with the display name.

@@ -1,6 +1,7 @@
 /*
  * Downloads one encoded image, forwarding progress to the presenter, then inserts the file into
- * the gallery as JPEG under the shop cache path. A download failure and a gallery failure take the
+ * the gallery under the shop cache path. The gallery entry gets the MIME type that the file name or
+ * the source address points to, and JPEG when neither does. A download failure and a gallery failure take the
  * same steps: show an error, report a prefixed fail code capped at 90 chars, then dismiss the
  * progress dialog. On success the dialog is dismissed first, then a toast is shown and an
  * analytics event is logged. This is a suspend function, so it must be called from a coroutine,
@@ -19,12 +20,27 @@
 import app.resources3.ShopCache
 import app.statistics.StatisticsReporter
 
+// 无法识别扩展名时使用的类型
+private const val DEFAULT_GALLERY_MIME_TYPE = "image/jpeg"
+
+// 扩展名（小写）→ 相册 MIME 类型
+private val GALLERY_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+)
+
 /**
  * saveEncodingImage 协程实现。
  *
  * 步骤：
  * ① FileResults.downloadFile —— 带进度回调下载，失败码前缀 "sefd_"
  * ② MediaFileHelper.insertImageToGallery —— 写入相册，失败码前缀 "seftg_"
+ *
+ * 相册条目的 MIME 类型由 galleryMimeType 根据文件名或 src 的扩展名决定，
+ * 与仅用于上报的 fileType 无关。
  */
 suspend fun saveEncodingImage(presenter: WebViewPresenter, src: String, fileType: String) {
     // 步骤 ① 带进度下载图片
@@ -39,7 +55,7 @@
             val saveResult = MediaFileHelper.insertImageToGallery(
                 AppContextHolder.getContext(),
                 file,
-                "image/jpeg",
+                galleryMimeType(file.name, src),
                 ShopCache.getCachedPath() ?: "",
                 "" + System.currentTimeMillis() + file.name,
             )
@@ -83,3 +99,23 @@
         }
     }
 }
+
+/**
+ * 推断相册条目的 MIME 类型。
+ *
+ * 优先使用下载文件名的扩展名（它也会出现在相册显示名中，两者保持一致），
+ * 其次使用 src 最后一段路径的扩展名，都无法识别时返回 JPEG。
+ */
+private fun galleryMimeType(fileName: String, src: String): String {
+    // The query and fragment are cut off first, so "banner.webp?w=1.5" still ends in "webp".
+    val srcName = src.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    for (name in listOf(fileName, srcName)) {
+        // "photo.PNG" gives "png"; a name without a dot gives "", which is not in the map.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType = GALLERY_MIME_TYPES[extension]
+        if (mimeType != null) {
+            return mimeType
+        }
+    }
+    return DEFAULT_GALLERY_MIME_TYPE
+}
